The plan screen loses track of its own weeks. Headers come every seven days, but the row the list scrolls to is worked out as if they came every ten, so from the second week on it can land too high. The last header also claims a total of 0 days when the plan length is a multiple of seven. In addition, every return to the screen throws away the user's scroll position. We want header totals and the landing row to follow the real weeks, and the list to stay put on return unless the current day has changed.

The list mixes two kinds of rows, `CountItem` headers and `DayVo` days, and two pieces of code need to know how they interleave. `refreshItems` inserts a header whenever `i % 7 == 0`. `scrollToCurrentWeek` converts a day index into a row with `currentDay + currentDay / 10 + 1`. The second formula assumes one extra header per ten days, so the two disagree as soon as the second week starts.

Take a 30-day plan with a current day of 7. The rows are a header at 0, days 0 to 6 at rows 1 to 7, the second header at 8, and day 7 at row 9. The present formula gives 7 + 0 + 1 = 8, which is the header and not the day. For day 28 it gives 28 + 2 + 1 = 31, while five headers precede that day and its row is 33. For day 12 it gives 14, which happens to be right, so the error comes and goes along the plan.

The header total has its own edge case. The last week is detected by `i + 7 >= dayItems.size`, and its length is then taken as `dayItems.size % 7`. With 30 days the last header starts at index 28 and gets 2, which is correct. With 28 days the last header starts at index 21, the condition 28 >= 28 holds, and 28 % 7 is 0, so a full week of seven days is announced as having none.

The third problem is in `onResume`. It rebuilds the items, notifies the adapter and calls `scrollToCurrentWeek` without any condition. Someone who scrolls to a later week, opens a day and comes back is thrown to the current day again, even though nothing in the plan has moved. The automatic scroll is useful on arrival and after progress, and a nuisance in every other case.

I could patch the two expressions, writing `currentDay / 7` in one and a special case for a zero remainder in the other. That gives correct numbers today, but the week layout would still be encoded twice, which is how the two came to disagree. I prefer to build the weeks once and let both the headers and the scroll read from them.

So I introduce a small private class, `PlanWeek`, which holds the week number, the index of its first day, the row of its header and its days. `splitIntoWeeks` produces these with `chunked`, so the last week simply has as many days as are left. For 28 days that is four chunks of seven, and the last header gets 7. For 30 days the fifth chunk has two days, as now. Each week's `headerRow` is the `endRow` of the week before it, so rows are derived from the layout and not from a separate formula.

`refreshItems` then adds a header and the days of each week in turn, and stores the weeks next to `items`. It must keep its early return: when the repository is missing or hands back null, neither the rows nor the weeks may be touched, because the weeks are only meaningful for the rows they were built with. An empty list of days still yields no rows at all, since `chunked` returns no chunks for it.

The finished count keeps its meaning, namely the number of days whose progress is exactly 100 for the plan derived from the completed-day count. The present loop reads `WorkoutUtils.getCompletedDays` again for every day, although nothing in the loop changes it. I read it once per rebuild and pass it along, which also guarantees that all headers are counted against the same plan. I still construct `CountItem` with 0 and set the count through `setCount`, so I do not rely on anything new about its constructor.

For the scroll, `rowOfDay` finds the first week whose `endDay` lies beyond the given day and asks it for the row. Day 7 now gives 8 + 1 + 0 = 9, and day 28 gives 32 + 1 + 0 = 33. A negative day still maps to row 0. A day past the end, which the repository probably reports once everything is finished, maps to the last row. In a 30-day plan, day 30 gives row 34 that way, which is also what the old formula gives.

The two-row lead in `max(position - 2, 0)` stays, because it gives the user some context above the current day. Its effect becomes consistent, though: the target really sits two rows below the top where the list is long enough to scroll that far. The rule that collapses the app bar within the last seven rows also stays as its comment describes it, but it now receives the true row. Day 25 of 30 moves from row 28 to row 29, so in a list of 35 rows it now counts as one of the last seven.

To keep the user's place, I remember the day the list was last scrolled to in `lastScrolledDay` and return early when the current day is still the same. `notifyDataSetChanged` on its own leaves a `LinearLayoutManager` at about the same position, so not scrolling is enough. Comparing the day is better than a plain flag for the first resume, because finishing a day should still bring the next one into view. Since the current day can be negative, the starting value cannot be -1, and I use `Int.MIN_VALUE` under the name `NO_DAY`.

The day is recorded only after the scroll has been requested, and only when there are weeks to scroll to. If the list is empty on the first resume and filled on a later one with the same current day, the screen still has to scroll then. An exception on the way also leaves `lastScrolledDay` alone, so the next resume tries again. I keep this value in memory only: a recreated activity scrolls to the current day as it does today, which avoids having to coordinate with restored view state.

Nothing changes for the rest of the program. `PlanFragment` opens the screen with a plain `Intent` on the class, and the generated view binding takes the activity as its target; neither depends on how the rows are built. All the new members are private. The introductory comment has to be updated, since it says that every resume scrolls near the current day.

Tests should pin the layout first: with 28 days the last header has a total of 7, with 30 days it has 2, and each header's finished count matches the days below it. Then the rows: days 0, 6, 7, 28 and 29 of a 30-day plan belong at 1, 7, 9, 33 and 34, a negative day at 0 and day 30 at 34. Finally, a resume with an unchanged current day must leave a manually scrolled list where it is, and a resume after the day has advanced must move it.

@@ -1,10 +1,12 @@
 /*
  * Shows a multi-week exercise plan as one scrolling list in which each group of seven days is
- * preceded by a header that counts its finished days. The activity builds the list from
- * PlanRepository in refreshItems and shows it through a MultiTypeAdapter with one binder for days
- * and one for headers. onResume refreshes the repository and the loading view, rebuilds the list,
- * notifies the adapter and scrolls near the current day. Tapping a day opens the action intro
- * screen for it, and back or up always goes to the index activity and finishes this one.
+ * preceded by a header that counts its finished days. refreshItems splits the days from
+ * PlanRepository into weeks and lays them out as rows, which a MultiTypeAdapter shows with one
+ * binder for days and one for headers. onResume refreshes the repository and the loading view,
+ * rebuilds the list and notifies the adapter. It scrolls near the current day on the first resume
+ * and whenever that day has changed since; otherwise the list stays where the user left it.
+ * Tapping a day opens the action intro screen for it, and back or up always goes to the index
+ * activity and finishes this one.
  */
 package renrenex.heightincreaseexercise.tallerexercise.activity
 
@@ -55,6 +57,16 @@
      */
     private val items = ArrayList<Any>()
     /**
+     * The weeks that items was built from, in plan order. refreshItems updates both together, so
+     * the rows stored in a week always refer to the current content of items.
+     */
+    private var weeks: List<PlanWeek> = emptyList()
+    /**
+     * The current day that the list was last scrolled to, or NO_DAY before the first scroll. While
+     * the current day equals it, the list keeps the position the user left it at.
+     */
+    private var lastScrolledDay: Int = NO_DAY
+    /**
      * Completed-day count read in bindViews and used to pick the action bar title.
      */
     private var userLevel: Int = 0
@@ -138,30 +150,53 @@
     }
 
     /**
-     * Returns without clearing when the repository is missing or returns null. A header is
-     * inserted before days 0, 7, 14 and so on, labelled with the week number counting from 1.
+     * Returns without touching items or weeks when the repository is missing or returns null.
+     * Otherwise every week contributes its header followed by its days.
      */
     private fun refreshItems() {
         val dayItems: List<DayVo> = planRepository?.getItems() ?: return
+        val planWeeks = splitIntoWeeks(dayItems)
+        // Read once per rebuild so that all headers are counted against the same plan.
+        val completedDays = WorkoutUtils.getCompletedDays(this)
+
         items.clear()
-        var countItem: CountItem? = null
-        var dayCounter = 0
-
-        for (i in dayItems.indices) {
-            if (i % 7 == 0) {
-                // Days in this week: with 30 days, i=0 gives 0+7<30, so 7, while i=28 gives
-                // 35>=30, so 30%7=2. The finished count starts at 0.
-                countItem = CountItem("" + (++dayCounter), if (i + 7 >= dayItems.size) dayItems.size % 7 else 7, 0)
-                items.add(countItem)
-            }
-            val completedDays = WorkoutUtils.getCompletedDays(this)
-            // A day counts as finished only when its progress for the plan derived from the
-            // completed-day count is exactly 100.
-            if (WorkoutDisplay.getDayProgress(this, PlanIds.planIdOf(completedDays), i) == 100) {
-                countItem!!.setCount(countItem!!.getCount() + 1)
-            }
-            items.add(dayItems[i])
-        }
+        for (week in planWeeks) {
+            items.add(createHeader(week, completedDays))
+            items.addAll(week.days)
+        }
+        weeks = planWeeks
+    }
+
+    /**
+     * Cuts the plan into weeks of seven days. The last week holds whatever is left: with 30 days
+     * it has 2 days, with 28 days it has 7.
+     */
+    private fun splitIntoWeeks(dayItems: List<DayVo>): List<PlanWeek> {
+        val result = ArrayList<PlanWeek>()
+        var headerRow = 0
+        for ((index, days) in dayItems.chunked(DAYS_PER_WEEK).withIndex()) {
+            val week = PlanWeek(index + 1, index * DAYS_PER_WEEK, headerRow, days)
+            result.add(week)
+            // The next header follows directly after the last day of this week.
+            headerRow = week.endRow
+        }
+        return result
+    }
+
+    /**
+     * The header is labelled with the week number and carries the number of days in the week and
+     * how many of them are finished.
+     */
+    private fun createHeader(week: PlanWeek, completedDays: Int): CountItem {
+        val planId = PlanIds.planIdOf(completedDays)
+        // A day counts as finished only when its progress for the plan derived from the
+        // completed-day count is exactly 100.
+        val finishedDays = (week.firstDay until week.endDay).count { day ->
+            WorkoutDisplay.getDayProgress(this, planId, day) == 100
+        }
+        val header = CountItem("" + week.number, week.days.size, 0)
+        header.setCount(finishedDays)
+        return header
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -198,18 +233,24 @@
         planRepository?.refresh()
         loadingView?.refresh()
         refreshItems()
-        // The scroll runs after the notify so positions refer to the rebuilt list.
+        // The scroll runs after the notify so positions refer to the rebuilt list. It leaves the
+        // list alone when the current day is the one already scrolled to.
         adapter?.notifyDataSetChanged()
         scrollToCurrentWeek()
     }
 
+    /**
+     * Brings the current day into view on the first resume and after the current day has changed.
+     * In between, for example when the user looks at another day and comes back, nothing moves.
+     */
     private fun scrollToCurrentWeek() {
         try {
             val repo = planRepository ?: return
             val currentDay = repo.getCurrentDay()
-            // A negative current day maps to position 0, otherwise currentDay + currentDay/10 + 1;
-            // for example day 12 gives 12+1+1=14.
-            val position = if (currentDay < 0) 0 else currentDay + currentDay / 10 + 1
+            if (currentDay == lastScrolledDay) {
+                return
+            }
+            val position = rowOfDay(currentDay)
             val rv = recyclerView ?: return
             val adapt = adapter!!
             // When the target is within the last seven rows the app bar is collapsed so those rows
@@ -220,9 +261,26 @@
             val lm = rv.getLayoutManager() as LinearLayoutManager
             // Scrolls so the target sits two rows below the top, clamped to 0.
             lm.scrollToPositionWithOffset(max(position - 2, 0), 0)
+            // An empty list cannot be scrolled, so the day stays pending until there are rows.
+            if (weeks.isNotEmpty()) {
+                lastScrolledDay = currentDay
+            }
         } catch (th: Throwable) {
             Log.e(AsyncUtils.logTag, StringDecoder.decode("", ""), th)
         }
+    }
+
+    /**
+     * Row in items of the given 0-based day. A negative day or an empty plan maps to row 0, and a
+     * day past the end of the plan maps to the last row. For example, day 21 is the first day of
+     * the fourth week and has four headers above it, so its row is 25.
+     */
+    private fun rowOfDay(day: Int): Int {
+        if (day < 0 || weeks.isEmpty()) {
+            return 0
+        }
+        val week = weeks.firstOrNull { day < it.endDay } ?: return weeks.last().endRow - 1
+        return week.rowOf(day)
     }
 
     private fun openActionIntro(dayVo: DayVo, position: Int) {
@@ -257,6 +315,31 @@
         }
     }
 
+    /**
+     * One week of the plan and its place in the list. number counts from 1, firstDay is the
+     * 0-based index of the week's first day in the plan, and headerRow is the row of its header.
+     */
+    private class PlanWeek(
+        val number: Int,
+        val firstDay: Int,
+        val headerRow: Int,
+        val days: List<DayVo>
+    ) {
+        /**
+         * Index of the first day after this week.
+         */
+        val endDay: Int
+            get() = firstDay + days.size
+
+        /**
+         * First row after this week: the header takes one row and each day another.
+         */
+        val endRow: Int
+            get() = headerRow + 1 + days.size
+
+        fun rowOf(day: Int): Int = headerRow + 1 + (day - firstDay)
+    }
+
     override fun initData() {
         // Starts with the app bar fully expanded, without animation.
         appBarLayout?.setExpanded(true, false)
@@ -284,6 +367,11 @@
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        // The repository can report a negative current day, so -1 would not be distinct enough.
+        private const val NO_DAY = Int.MIN_VALUE
+
         @JvmStatic
         fun openDayFromAdapter(activity: ThirtyDayPlanActivity, item: DayVo, position: Int) {
             activity.openActionIntro(item, position)
